The folder list goes stale after its first load. Once a list has been delivered, images saved to a new folder, or a folder losing its last image, never show up, because every later start hands out the same cached list. The same happens when the first load could not read one of the image tables, for instance before storage permission is granted: the short list is kept for good. The list should follow changes to the device's images while the screen is in use, catch up after it was stopped, and recover from an incomplete read at the next start.

The decision to reload sits in onStartLoading. It redelivers the cached folders if there are any, then calls forceLoad only when takeContentChanged returns true or folders is null. The second condition covers the very first load. The first is meant to cover everything after that, and it is the one that does not work.

takeContentChanged only reports a flag that the loader base class sets when onContentChanged is called. Something has to make that call, normally a content observer. Here onStartLoading goes straight from the super call to redelivering, and onReset only calls super, so the loader never subscribes to the media store and has nothing to unsubscribe. The flag stays false unless outside code raises it, and the one caller I know of, the fragment, simply constructs the loader with its activity and returns it.

Take a cached list with one entry, /sdcard/DCIM/Camera, and an image saved as /sdcard/Pictures/Trip/c.jpg while the screen is stopped. At the next start the present condition evaluates to false || false, no load runs, and the user still sees one folder. With an observer in place the notification raises the flag while the loader is stopped, takeContentChanged returns true at the next start, and the reload finds both /sdcard/DCIM/Camera and /sdcard/Pictures/Trip.

There is a second way into the same stale state. The comment above the external query says that without storage permission the internal folders are still returned. That is sensible for showing something, but the result is a non-null list, possibly an empty one, and deliverResult caches it like any other. Granting the permission does not change a row in the media store, so an observer alone does not rescue this case. The same goes for a read that throws halfway: the catch prints the trace and the folders gathered so far become the cached answer.

So loadFolders has to remember whether it read everything. I use a local complete that starts true and turns false when either table gives a null cursor or fails while being read, and store it in lastLoadComplete before the list is built. A refused external query leaves photoCursor null, so the branch for a null cursor covers it without touching that catch. The field is volatile because the load runs on a background thread and onStartLoading on the main one.

With the permission missing at first, the present condition at the next start is again false || false, and the short list stays. Under the new condition !lastLoadComplete is true, so the short list is redelivered at once and a fresh load follows. If the permission is there by then, the external folders arrive; if not, the user gets the same short list and the loader tries again at the following start. Retrying only on a start keeps a permanently unreadable table from turning into a loop, at the price of one extra load per start.

For the observer I use ForceLoadContentObserver, which the loader base class already provides for this purpose. It calls onContentChanged, which loads immediately when the loader is started and otherwise raises the flag that takeContentChanged reads. That fits the existing condition exactly. The obvious alternative, dropping the cache and reloading on every start, is shorter, but it queries both tables each time the user comes back and still misses images that arrive while the screen is open.

Both image URIs need watching, since both feed the list. I register with descendants included, because a change to a single image is usually announced on that image's own URI under the table. Registration comes before any load is forced, so a change that lands during the first query is noticed rather than lost between the query and the subscription.

The observer has to be created lazily in onStartLoading and not in the constructor. It builds a Handler, which needs a thread with a looper; onStartLoading is run on the main thread, while a constructor can run anywhere. It also means that an instance nobody starts never subscribes and so cannot leak. The observer stays registered through a stop, as changes during that time are precisely the ones the next start must learn about, and it goes away in onReset.

I do not expect registering on the external table to be refused when the permission is missing, but that probably depends on the platform version, and a crash at start would be worse than a stale list. So a SecurityException there is printed, as the file does elsewhere, both registrations are undone, and folderObserver stays null so that the next start tries again. Undoing both avoids registering the same observer twice on the internal table later.

A media scan or a batch of downloads can announce many changes in quick succession, and each one forces a load that cancels the one in progress. Without a brake that means repeated full queries. setUpdateThrottle on the base class spaces loads by a minimum time after the previous one finishes, and two seconds is short enough for a folder list to feel current. It does not hold back the first load of a new loader. A reload forced within two seconds of the last one waits, which is acceptable because the cached list is already on screen by then.

Reset needs care too. After onReset the observer is gone, so a cached list can no longer be trusted, and folders has to go back to null so that a later start loads again. A load still running at that moment can finish afterwards and call deliverResult, which today stores whatever it gets. I let it store only while isReset is false. The result is still passed on through deliverFolders as now, so only the caching differs.

The visible effect for the fragment is that finished lists can arrive more than once while it is showing. The loader contract allows that, and the present code already redelivers on every start, so the fragment probably replaces its contents each time instead of appending. That is still worth checking. Folders that vanish from disk while their rows remain in the media store keep being listed, since the list follows the tables and not the file system.

A test should pin down four things with a fake media provider. After a completed load, a notification on an image URI while stopped leads to a new load at the next start, and without one no load happens. A notification while started reloads by itself. A load whose external query throws SecurityException is followed by another load at the next start, and once both tables read cleanly a further start does not load. After a reset no observer remains registered, and a result delivered late is not handed out again.

@@ -3,10 +3,13 @@
  * store. loadInBackground calls loadFolders, which queries the internal and then the external
  * image tables. It keeps the parent directory of each image path in a set and turns each folder
  * into a FileItem. deliverResult caches the list in folders, and onStartLoading hands that cached
- * list out again, starting a new load only when content changed or nothing is cached yet.
+ * list out again, starting a new load when the image tables changed, when the last load could not
+ * read both of them, or when nothing is cached yet. An observer on both tables, registered at the
+ * first start and kept until reset, reports the changes.
  */
 package com.velberia.filemanager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -23,16 +26,34 @@
 import java.util.Set;
 
 public class FolderLoader extends android.support.v4.content.AsyncTaskLoader<List<FileItem>> {
+    /**
+     * Least time between the end of one load and the start of the next, so that a media scan that
+     * announces many images in a row does not cause a query for each of them.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private Context context;
     /**
-     * Last list passed to deliverResult; it is null until the first load finishes, which is what
-     * makes onStartLoading force a load.
+     * Last list passed to deliverResult; it is null until the first load finishes and again after
+     * a reset, which is what makes onStartLoading force a load then.
      */
     private List<FileItem> folders;
+    /**
+     * False when the last load could not read both image tables to the end. Written by the
+     * background thread and read by onStartLoading.
+     */
+    private volatile boolean lastLoadComplete = true;
+    /**
+     * Watches both image tables; null while nothing is registered.
+     */
+    private ForceLoadContentObserver folderObserver;
 
     @Override
     public void deliverResult(List<FileItem> folders) {
-        this.folders = folders;
+        // After a reset nothing reports changes any more, so a late result must not be cached.
+        if (!isReset()) {
+            this.folders = folders;
+        }
         deliverFolders(folders);
     }
 
@@ -57,6 +78,8 @@
             LogUtils.w("FolderLoader", "context is null");
         } else {
             Set<String> folder = new HashSet<String>();
+            // Stays true only if both tables are read to the end.
+            boolean complete = true;
             //add internal photo dir
             Cursor photoCursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, null,
@@ -80,10 +103,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 } finally {
                     photoCursor.close();
                 }
+            } else {
+                complete = false;
             }
 
             //add external photo dir
@@ -113,13 +139,19 @@
                         }
                     }
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 } finally {
                     photoCursor.close();
                 }
-            }
-
-            // deliverResult keeps it so onStartLoading can hand it out again without reloading.
+            } else {
+                // Also reached when the query was refused for lack of storage permission.
+                complete = false;
+            }
+            // An incomplete list is still returned, but the next start loads again.
+            lastLoadComplete = complete;
+
+            // deliverResult keeps it so onStartLoading can hand it out again at once.
             photos = new ArrayList<>();
             Iterator<String> it = folder.iterator();
             while (it.hasNext()) {
@@ -146,14 +178,17 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Register before any load, so a change made during the query is not missed.
+        startObserving();
         // Redeliver the cached list first so the UI shows folders at once, even if a reload
         // follows.
         if (folders != null) {
             deliverFolders(folders);
         }
 
-        // If the data has changed, or hasn't been created yet, start loading.
-        if (takeContentChanged() || folders == null) {
+        // If the data has changed, was not read in full last time, or hasn't been created yet,
+        // start loading.
+        if (takeContentChanged() || !lastLoadComplete || folders == null) {
             forceLoad();
         }
     }
@@ -161,5 +196,40 @@
     @Override
     protected void onReset() {
         super.onReset();
+        stopObserving();
+        // Changes go unnoticed from here on, so a later start has to load again.
+        folders = null;
+    }
+
+    /**
+     * Registers one observer on both image tables unless that is already done. It stays registered
+     * while the loader is stopped, so that the next start knows about changes made meanwhile.
+     */
+    private void startObserving() {
+        if (folderObserver != null) {
+            return;
+        }
+        setUpdateThrottle(RELOAD_INTERVAL_MS);
+        ContentResolver resolver = getContext().getContentResolver();
+        ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        try {
+            // Descendants are included because single images are announced by their own uri.
+            resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                    true, observer);
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true, observer);
+            folderObserver = observer;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // Undo both, so the next start can try again without registering twice.
+            resolver.unregisterContentObserver(observer);
+        }
+    }
+
+    private void stopObserving() {
+        if (folderObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(folderObserver);
+            folderObserver = null;
+        }
     }
 }
